LoginModel repeats the same response handling in all four of its requests. Sending a code and checking an account carry one identical callback; the SMS and WeChat logins carry another. The rule that a successful login stores the user before the caller is told therefore lives in two copies that can drift apart, and the storing itself is split over two small private methods. Each kind of response handling should be written once, with the login order stated in a single place. Callers must see no difference: same requests, same flags and errors, same order.

Every request in LoginModel ends in an anonymous ResCallBack written out in full. For sendCode and usedCheck that object is the same line for line: it takes a Respond<Boolean>, ignores the body and hands b and err to cb. For phoneLogin and wechatLogin it is the same again with Respond<UserEntity>, except that handleLogin runs first. What really differs between the requests is the path, the verb and the parameters, and those are buried above five or six lines of boilerplate each time.

The duplication matters most on the login side. Calling handleLogin before cb is a real rule: whoever receives the callback may expect the user to be stored already. Today that rule holds only because two separate bodies happen to put two statements in the same order. Someone who adjusts one login path, say to treat a missing user differently, can easily leave the other behind, and nothing in the code would point that out.

I want one place per kind of response. A private flagCallBack builds the object that merely forwards the flag and error, and a private loginCallBack builds the one that runs handleLogin and then forwards. Each request then passes one of the two by name, so a reader can tell at a glance whether a call touches the stored user. Both take the caller's cb and return a fresh object per call, as the inline expressions do, so no state is shared between requests.

The tempting alternative is a single generic helper with a type parameter for the body and an optional hook for the login step. I am avoiding it on purpose. ResCallBack is subclassed with concrete type arguments at each site, which is the usual shape when a base class reads its own generic superclass to decide what to parse. It probably does that here, though I would have to check. If so, an object created inside a function with an ordinary type parameter would carry only the type variable, and the body could come back as the wrong type. Two small functions that name Respond<Boolean> and Respond<UserEntity> outright keep that information whichever way ResCallBack works, and a short comment says why they should not be merged.

I also considered wrapping the request call itself, since null, showError = true and showLoading = loading recur as well. That would mean settling on one parameter type for a helper, while phoneLogin passes a JSON string from Gson and the others pass maps. Whether request accepts both through one broad type or through overloads is something I would have to confirm first. The gain is small, and a mistake there could alter what goes over the wire, so the request arguments stay where they are.

The last bit of spread is in the storing. handleLogin checks the three conditions and then calls handleLoginSuccess, a two-line private method with no purpose beyond that call and with the same name as the UserModel method it invokes. Folding its two statements into the branch puts the condition and its effect side by side. The null check on user still allows it to be passed on as a non-null UserEntity, because it is a plain parameter. UserModel is still called before the SayingModel cache is cleaned.

Take an SMS login that completes with b true, a Respond holding a user, and err null. At present the inline object calls handleLogin(true, user, null), all three conditions pass, the user goes to UserModel, the cache is cleaned, and cb receives true and null. With loginCallBack the same values take the same steps in the same order. For a sendCode that fails with b false and some error, both forms just call cb(false, error) and store nothing.

The edge cases sit in the half-successful replies. If b is true but data is null, data?.data is null, the condition fails, nothing is stored, and cb still receives true and null. One may question whether that should count as success, but that is a separate decision about behaviour, so I keep it exactly as it is. Likewise, if storing the user throws, cb is not reached, today and afterwards, because the call order inside onComplete does not change.

Nothing outside the class needs to follow. The dialogs and ForgetPasswordActivity construct a LoginModel and call its public methods with a two-argument lambda, and those signatures are untouched; both new functions are private. The header comment does need attention, because it describes how the login paths reach handleLogin. It should name the callback that now guarantees the order and say that the other calls store nothing.

A test worth having would pin the order for both logins: inside the callback of a successful phoneLogin and of a successful wechatLogin, the user is already stored. A second one would complete a login with an error and check that the stored user is unchanged while the error still arrives. A third would confirm that the user in a real login reply is parsed as a UserEntity, since that is the one thing a careless later merge of the two functions could break.

@@ -1,9 +1,10 @@
 /*
  * Wraps the account endpoints: requesting an SMS code, checking whether an account is in use, and
- * logging in by SMS code or WeChat code. Both login paths route the response through handleLogin
- * before calling back, so on success the user is stored via UserModel and the SayingModel cache is
- * cleared before the caller hears of it. The callbacks carry only the success flag and error,
- * never the returned user.
+ * logging in by SMS code or WeChat code. Both login paths answer through loginCallBack, which runs
+ * handleLogin before calling back, so on success the user is stored via UserModel and the
+ * SayingModel cache is cleared before the caller hears of it. The other calls answer through
+ * flagCallBack, which stores nothing. The callbacks carry only the success flag and error, never
+ * the returned user.
  */
 package cn.ralvovex.bodyknows.models
 
@@ -19,11 +20,7 @@
       "GET",
       mapOf<String, Any>("account" to account),
       null,
-      object: ResCallBack<Respond<Boolean>>() {
-        override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-          cb(b, err)
-        }
-      },
+      flagCallBack(cb),
       showError = true,
       showLoading = loading
       )
@@ -38,12 +35,7 @@
       "POST",
       Gson().toJson(parameter),
       null,
-      object: ResCallBack<Respond<UserEntity>>() {
-        override fun onComplete(b: Boolean, data: Respond<UserEntity>?, err: Error?) {
-          handleLogin(b, data?.data, err)
-          cb(b, err)
-        }
-      },
+      loginCallBack(cb),
       showError = true,
       showLoading = loading
       )
@@ -55,12 +47,7 @@
       "POST",
       mapOf<String, Any>("code" to code),
       null,
-      object: ResCallBack<Respond<UserEntity>>() {
-        override fun onComplete(b: Boolean, data: Respond<UserEntity>?, err: Error?) {
-          handleLogin(b, data?.data, err)
-          cb(b, err)
-        }
-      },
+      loginCallBack(cb),
       showError = true,
       showLoading = loading
     )
@@ -72,26 +59,38 @@
       "POST",
       mapOf("account" to account),
       null,
-      object: ResCallBack<Respond<Boolean>>() {
-        override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
-          cb(b, err)
-        }
-      },
+      flagCallBack(cb),
       showError = true,
       showLoading = loading
     )
   }
 
+  // Keep the response types of these two callbacks concrete: a shared type parameter would be
+  // erased and could not be recovered when the response is parsed.
+  private fun flagCallBack(cb: (b: Boolean, err: Error?) -> Unit): ResCallBack<Respond<Boolean>> {
+    return object: ResCallBack<Respond<Boolean>>() {
+      override fun onComplete(b: Boolean, data: Respond<Boolean>?, err: Error?) {
+        cb(b, err)
+      }
+    }
+  }
+
+  private fun loginCallBack(cb: (b: Boolean, err: Error?) -> Unit): ResCallBack<Respond<UserEntity>> {
+    return object: ResCallBack<Respond<UserEntity>>() {
+      override fun onComplete(b: Boolean, data: Respond<UserEntity>?, err: Error?) {
+        handleLogin(b, data?.data, err)
+        cb(b, err)
+      }
+    }
+  }
+
   private fun handleLogin(b: Boolean, user: UserEntity?, err: Error?) {
     // Stores the user only when the request succeeded, returned a user and raised no error; if any
     // of these fails, the stored user and cache are left untouched.
-    if (b && user != null && err == null)
-      handleLoginSuccess(user)
-  }
-
-  private fun handleLoginSuccess(user: UserEntity) {
-    UserModel.getInstance().handleLoginSuccess(user)
-    SayingModel.getInstance().cleanCache()
+    if (b && user != null && err == null) {
+      UserModel.getInstance().handleLoginSuccess(user)
+      SayingModel.getInstance().cleanCache()
+    }
   }
 
 }
